The pending table invitation is held only in a field of the application object, and its own comment admits that it is lost whenever the process is recreated. Android often kills a backgrounded app and restarts it later. A user who opened an invitation link, then switched away, comes back to an app that no longer knows which table they were invited to. The invitation should survive process death and stay available until it is explicitly cleared. Existing callers of the getter and setter must keep working unchanged.

Today the application keeps `invitedTableId` as a plain `Long` field that starts out null. `setInvitedTableId` assigns it and `getInvitedTableId` returns it, and nothing else touches the value. The Javadoc above the field says so directly: it lives only in memory and is lost when the process is recreated. That is the cause of the problem. Android may tear the process down at any time while the app is in the background. When the user returns, a fresh application instance is built and the field is null again. Nothing in the file records what the user was invited to.

The fix is to persist the value in a small private `SharedPreferences` file owned by the application. It is the simplest storage that is already available on the `Application` class itself, through `getSharedPreferences`, without adding a library. A database or a file of our own would be far too heavy for a single nullable long. Passing the id along in intents would not help either: the invitation is app-wide state reached through this object, and that is exactly why it was put here. The preference file name and key are new and belong only to this feature. No existing stored format or server contract is affected.

I first considered restoring the value eagerly in `onCreate`, right after `super.onCreate()`. The comment there says the injected beans are already set by the time the parent returns, because the generated subclass fills them beforehand. That ordering is the trap. `ApiModule` holds a reference to the app and could probably read the invitation while it is being set up, before our `onCreate` body runs. It would then see null. So I load lazily instead. The getter reads from preferences the first time it is asked, and a boolean `invitedTableIdLoaded` marks that the cached field is now authoritative. This works no matter who asks first, because the base context is attached before any `onCreate` runs.

The setter writes the cache and sets the loaded flag. It then either puts the long under the key or removes the key when given null. Removing on null matters. "No invitation" has to round-trip as null, not as 0, since 0 could in principle be mistaken for an id. For the same reason the reader checks `contains` before calling `getLong`, and the `0L` default is never actually returned. I use `apply()` rather than `commit()`. The setter is probably called from the main thread while handling a link, and `apply()` updates the in-memory preference map immediately. The platform flushes it before the process is allowed to die in the normal lifecycle.

Both accessors become `synchronized`. The lazy load is a check-then-act on two fields. A set racing a first get could otherwise have the stale preference read overwrite a freshly set value. The bodies are tiny, so the lock costs nothing noticeable.

Compatibility is straightforward. The public signatures `setInvitedTableId(Long)` and `Long getInvitedTableId()` stay exactly as they are, and callers pass and receive the same types. The `protected` field `invitedTableId` also stays, with the same name and type. The generated subclass or anything else that extends the app keeps compiling. Its meaning is now "cached copy", and I rewrite its Javadoc so the comment no longer claims the value is memory-only. Besides the imports for `Context` and `SharedPreferences`, the other additions are all private.

Here is an example. Today, after `setInvitedTableId(42L)` the process is killed and restarted, and `getInvitedTableId()` returns null. With the change, the restart builds a fresh instance with `invitedTableIdLoaded` false. The first get finds the key, reads 42, caches it and returns 42. Second example: `setInvitedTableId(42L)` then `setInvitedTableId(null)`, followed by a restart. The key has been removed, so `contains` is false and the getter returns null, the same result as today's in-process behaviour. Within a single process lifetime, once a set has been made, every get returns what it returns today.

One behavioural consequence deserves a note. An invitation now stays until someone clears it with null. Today it also disappears by accident on restart. The flows that consume the invitation are probably already expected to reset it, but whether every path does so still has to be checked. I am not inventing an expiry policy here. If stale invitations become an issue, that is a separate decision.

A test should pin down several behaviours. A freshly created app with empty preferences returns null. After setting a value, a new instance of the app, simulating a restart over the same preference file, returns that value. After setting null, a new instance returns null rather than 0. A get performed before `onCreate` completes still returns the persisted value. A Robolectric-style application test can cover all of these by recreating the application between assertions.

@@ -1,5 +1,7 @@
 package br.com.torrenor.android;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import br.com.torrenor.android.data.SummaryChecker;
@@ -40,10 +42,19 @@
     SummaryChecker checker;
 
     /**
-     * Null until setInvitedTableId is called. It lives only in memory, so it is lost when the
-     * process is recreated.
+     * Name of the private preferences file that keeps the pending table invitation, so that it
+     * survives the process being killed and recreated by the system.
+     */
+    private static final String INVITATION_PREFS = "torrenor_invitation";
+    private static final String KEY_INVITED_TABLE_ID = "invited_table_id";
+
+    /**
+     * Cached copy of the persisted invitation; null when there is no pending invitation. It is
+     * read from the preferences the first time getInvitedTableId is called in this process, and
+     * kept in sync by setInvitedTableId.
      */
     protected Long invitedTableId = null;
+    private boolean invitedTableIdLoaded = false;
 
     @Override public void onCreate() {
         // The parent must initialise first. After this call the injected beans are already set,
@@ -76,11 +87,40 @@
         AppEventsLogger.activateApp(this);
     }
 
-    public void setInvitedTableId(Long id) {
+    /**
+     * Stores the table the user was invited to, or clears it when id is null. The value is
+     * persisted, so it is still available after the process is recreated.
+     */
+    public synchronized void setInvitedTableId(Long id) {
         invitedTableId = id;
+        invitedTableIdLoaded = true;
+
+        SharedPreferences.Editor editor = getInvitationPreferences().edit();
+        if (id == null) {
+            editor.remove(KEY_INVITED_TABLE_ID);
+        } else {
+            editor.putLong(KEY_INVITED_TABLE_ID, id);
+        }
+        editor.apply();
     }
 
-    public Long getInvitedTableId() {
+    public synchronized Long getInvitedTableId() {
+        if (!invitedTableIdLoaded) {
+            invitedTableId = readInvitedTableId();
+            invitedTableIdLoaded = true;
+        }
         return invitedTableId;
     }
+
+    private Long readInvitedTableId() {
+        SharedPreferences prefs = getInvitationPreferences();
+        if (!prefs.contains(KEY_INVITED_TABLE_ID)) {
+            return null;
+        }
+        return prefs.getLong(KEY_INVITED_TABLE_ID, 0L);
+    }
+
+    private SharedPreferences getInvitationPreferences() {
+        return getSharedPreferences(INVITATION_PREFS, Context.MODE_PRIVATE);
+    }
 }
